The two int fields, SettlAccount and StartDate, can only be set through SetFieldValue with an Integer. A value arriving as text, such as "20240131" or " 1234 ", throws ClassCastException. Generic loaders that pass strings should be able to fill these two fields too.

SetFieldValue treats every index the same way: a positive index returns early, and otherwise the value is cast to the field's type. For the 22 String fields, a plain cast is all that is needed. For indexes 6 and 7 the code does ((Integer) value).intValue(), so the only accepted input is a boxed Integer. The GetFieldValue side is consistent with that, because it boxes both fields as Integer. The weak point is the setter. Anything that fills a record from text, such as a file, a form or a generic copy between records, works field by field through SetFieldValue. Such a caller has to special-case these two positions or it fails on them. Every other position in the record already takes a String.

I could widen the cast to Number and call intValue, but that silently wraps a Long or truncates a Double. For an account number or a date stored as an int, wrong data is worse than an exception. So I keep Integer as the non-text path and add a single branch. If the value is a String, it is trimmed and passed to Integer.parseInt. If it is not, the existing Integer cast runs unchanged. This keeps the change inside the two cases that need it and leaves the String fields and the getter alone.

Current results stay the same. Passing an Integer gives the same int. Null still reaches the Integer cast and throws NullPointerException on intValue. A Long or another type still throws ClassCastException. The one new failure is text that is not a decimal int, including an empty string: Integer.parseInt throws NumberFormatException, and the field is left untouched because the assignment never happens. The doc comment above SetFieldValue lists the exceptions for indexes 6 and 7, so it has to describe the string form and this new exception. A test should pin down these cases: the string form with surrounding blanks, an empty string, a null, and a Long.

Two examples. SetFieldValue(6, 0, "1234") throws ClassCastException today; with the new branch, SettlAccount becomes 1234. SetFieldValue(7, 0, " 20240131 ") also throws today; with the branch it trims the value and sets StartDate to 20240131. SetFieldValue(7, 0, "2024-01-31") throws NumberFormatException, and StartDate keeps its old value.

@@ -273,8 +273,10 @@
 
 	/**
 	 * Same index rules as GetFieldValue; a positive index or an unknown fldIndex changes nothing.
-	 * String fields store null as given, while indexes 6 and 7 unbox an Integer, so null there
-	 * throws NullPointerException and another type throws ClassCastException.
+	 * String fields store null as given. Indexes 6 and 7 unbox an Integer or parse a String holding
+	 * a decimal int, trimmed first; null there throws NullPointerException, text that is not an int
+	 * throws NumberFormatException and leaves the field unchanged, and another type throws
+	 * ClassCastException.
 	 */
 	public final void SetFieldValue(int fldIndex, int index, Object value) {
 		switch (fldIndex) {
@@ -311,12 +313,18 @@
 		case 6:
 			if (index > 0)
 				return;
-			SettlAccount = ((Integer) value).intValue();
+			if (value instanceof String)
+				SettlAccount = Integer.parseInt(((String) value).trim());
+			else
+				SettlAccount = ((Integer) value).intValue();
 			break;
 		case 7:
 			if (index > 0)
 				return;
-			StartDate = ((Integer) value).intValue();
+			if (value instanceof String)
+				StartDate = Integer.parseInt(((String) value).trim());
+			else
+				StartDate = ((Integer) value).intValue();
 			break;
 		case 8:
 			if (index > 0)
